The drawing helpers in RenderUtil do not put OpenGL state back the way they found it. They "restore" by forcing fixed values. Lighting, depth test, depth writes and 2D texturing are switched on, blending is switched off, and the line width is left at 2.0 after the highlighted-block overlay. drawTexture leaves face culling off and texture 0 bound, and drawSphere leaves its translation on the matrix. Any GUI or world code that draws after one of these calls inherits the wrong state. Each helper should leave the caller's state exactly as it was, apart from the current colour it sets.

Most helpers in this class that change OpenGL state undo it with hardcoded calls. drawLine ends by disabling blend, enabling 2D texturing, disabling line smoothing, enabling lighting and depth test, and disabling multisample and alpha-to-coverage. That is only correct if the caller had exactly that state beforehand. The box overlays, drawBoxWithEdges and drawBoxFacesWithOutline, do the same and also force the depth mask back to true. The first of them then sets the line width to 2.0F on its way out, for no reason tied to what the caller had. The sphere marker forces texture, depth test and lighting on and blend off. The cause is the same everywhere: the code assumes a "normal" state instead of remembering the real one.

Some helpers leak state outright. drawTexture disables GL_CULL_FACE and never re-enables it. It finishes by binding texture 0 and disabling blend, whatever was bound and enabled before. drawSphere calls glTranslated and glLineWidth with no matrix push, so each call moves the modelview matrix further and changes the line width for everything after it. setupLineState also changes the smooth-line hint and the shade model. drawLine never puts either back.

This matters because the same helpers are called from 2D GUI rendering and from world rendering. Take a GUI pass that has blending on and lighting off and calls drawLine for a connector. Today, every later panel in that pass draws with blending off, lighting on and depth test on. Any state tracking layered above raw GL will probably also disagree with the real state afterwards, since these helpers bypass it.

Two concrete cases. First, a caller has line width 1.0, blending on, lighting off, depth test off and depth mask false, and calls drawBoxWithEdges. Today it comes back to line width 2.0, blending off, lighting on, depth test on, depth mask true, texturing on and line smoothing off. Second, a caller has texture 7 bound and culling on, and calls drawTexture. Today it gets texture 0 bound and culling off. After the fix, the first caller gets back width 1.0, blending on, lighting off, depth test off and depth mask false. The second gets texture 7 and culling on.

The fixed-function pipeline already provides the right tool: glPushAttrib and glPopAttrib. I considered querying each flag with glIsEnabled and re-applying it. That would mean one query and one conditional restore per flag, per helper, plus separate queries for line width, blend function, depth mask, hint and shade model. It is verbose and easy to get out of step when a helper starts touching something new. The attribute stack saves whole groups in one call and restores them in one call, and it matches the raw GL11 style the file already uses.

The groups follow from what the helpers touch. GL_ENABLE_BIT covers every glEnable and glDisable flag used here, including multisample, sample alpha-to-coverage, cull face and line smooth. GL_COLOR_BUFFER_BIT covers the blend function. GL_DEPTH_BUFFER_BIT covers the depth mask. GL_LINE_BIT covers the line width. GL_HINT_BIT covers the smooth-line hint. GL_LIGHTING_BIT covers the shade model. I put these in one private constant so all helpers save the same set. drawTexture also ORs in GL_TEXTURE_BIT so the previous binding comes back, which replaces its explicit bind of texture 0.

I leave out GL_CURRENT_BIT on purpose. The helpers set the current colour, which is part of what they do. drawTexture sets white, and the box overlays leave their opaque outline colour. Renderers elsewhere in the program call setColor before their own drawing, so they do not depend on the colour surviving. Restoring it would still change what a later untinted draw gets, and the task is only about state the helpers change incidentally. So glColor behaves as it does today.

In drawLine, the attribute push goes right after the existing matrix push and before setupLineState. The block of seven restore calls becomes a single pop before the matrix pop. setupLineState itself stays public and unchanged. Its job is to set up line state for whoever calls it, and drawLine now brackets it.

In drawTexture, the push has to come before the glDisable of GL_CULL_FACE and the bind, because both happen before its matrix push. The pop then goes after the matrix pop, so the two stacks unwind in reverse order. drawSphere gets its own matrix push and pop around the translation, and an attribute push of GL_LINE_BIT only, since line width is the only attribute state it changes. Its colour call stays outside, as it is now. The sphere marker gets the full set after its matrix push. That also means its glDepthMask(true), which today leaks out regardless of what the caller had, is undone.

The two box overlays share identical setup: blend on with the usual alpha function, a line width, lighting and texturing off, line smoothing on, depth test off and depth writes off. Only the width differs, 1.5F in one and 1.0F in the other. Because both now need the same push at the start and pop at the end, I pull the setup into a private begin helper that takes the width, and add a matching end helper. That keeps the overlays from drifting apart again and removes the copied restore blocks. The order of the setup calls stays the same, so the boxes draw exactly as they do now. Only the exit state differs.

Edge cases are limited. glPushAttrib is not allowed between glBegin and glEnd, and none of the pushes or pops fall inside one. The attribute stack is guaranteed to be at least 16 deep. Each helper adds one level. drawBoxWithEdges calls drawBoxEdges, which only pushes the matrix, so nesting never goes past one level from this class. None of these helpers return early, so every push has its pop on the one path through the method. There is no try/finally elsewhere in the file, and I keep that style.

The one behavioural change that callers could notice is intended. State after these calls now matches state before them. A caller that was relying on drawSphere's translation persisting, or on drawTexture leaving texture 0 bound, would see a difference. Both are leaks rather than contracts, and callers probably wrap drawSphere in their own push already. Everything the helpers draw, and every parameter they take, including the red, blue, green order of the box overlays, stays as it is.

A test with a live context should record the relevant state before each helper: glIsEnabled for blend, lighting, depth test, 2D texture, line smooth, cull face and multisample, plus line width, depth mask, blend function, shade model, the smooth-line hint and the 2D texture binding. It should assert that each value is identical after the call. It should also check GL_ATTRIB_STACK_DEPTH and GL_MODELVIEW_STACK_DEPTH so that no helper leaves an unbalanced push behind. For drawSphere, it should compare the modelview matrix before and after. The current colour can be checked to show it still holds what the helper set.

@@ -20,6 +20,11 @@
 {
     // an obfuscator flag, left at 0
     public static int drawCount;
+
+    // GL state the drawing helpers change and put back when they are done;
+    // the current colour is deliberately not saved, the helpers set it for the caller
+    private static final int SAVED_STATE_BITS = GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
+        | GL11.GL_LINE_BIT | GL11.GL_HINT_BIT | GL11.GL_LIGHTING_BIT;
 
     public static void setScissor(int x, int y, int x2, int y2)
     {
@@ -47,6 +52,7 @@
     {
         GL11.glPushMatrix();
 
+        GL11.glPushAttrib(SAVED_STATE_BITS);
         setupLineState();
 
         GL11.glLineWidth(width);
@@ -56,13 +62,7 @@
         GL11.glVertex3d(x2, y2, z2);
         GL11.glEnd();
 
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_LINE_SMOOTH);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glDisable(GL13.GL_MULTISAMPLE);
-        GL11.glDisable(GL13.GL_SAMPLE_ALPHA_TO_COVERAGE);
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
 
@@ -85,6 +85,7 @@
         double posYLen = height / 2;
         double posXLen = width / 2;
 
+        GL11.glPushAttrib(SAVED_STATE_BITS | GL11.GL_TEXTURE_BIT);
         GL11.glDisable(GL11.GL_CULL_FACE);
 
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texId);
@@ -123,10 +124,8 @@
         }
         GL11.glEnd();
 
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-
         GL11.glPopMatrix();
+        GL11.glPopAttrib();
     }
 
     public static int lerpColor(int color1, int color2, float amount)
@@ -194,9 +193,13 @@
 
    public void drawSphere(double red, double green, double blue, double alpha, double x, double y, double z, float radius, int slices, int stacks, float lineWidth) {
       GL11.glColor4d(red, green, blue, alpha);
+      GL11.glPushMatrix();
+      GL11.glPushAttrib(GL11.GL_LINE_BIT);
       GL11.glTranslated(x, y, z);
       GL11.glLineWidth(lineWidth);
       this.wireSphere.draw(radius, slices, stacks);
+      GL11.glPopAttrib();
+      GL11.glPopMatrix();
    }
 
    public void drawMarker(double x, double y, double z) {
@@ -205,6 +208,7 @@
 
    private void drawLineSphereMarker(float x, float y, float z) {
       GL11.glPushMatrix();
+      GL11.glPushAttrib(SAVED_STATE_BITS);
       GL11.glTranslatef(x, y + 1.0F, z);
       GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.15F);
       GL11.glEnable(GL11.GL_BLEND);
@@ -215,10 +219,7 @@
       GL11.glLineWidth(0.5F);
       lineSphere.setDrawStyle(GLU.GLU_LINE);
       lineSphere.draw(4.0F, 32, 32);
-      GL11.glEnable(GL11.GL_TEXTURE_2D);
-      GL11.glEnable(GL11.GL_DEPTH_TEST);
-      GL11.glEnable(GL11.GL_LIGHTING);
-      GL11.glDisable(GL11.GL_BLEND);
+      GL11.glPopAttrib();
       GL11.glPopMatrix();
    }
 
@@ -314,29 +315,32 @@
       worldRenderer.d();
    }
 
-   public void drawBoxWithEdges(double x, double y, double z, double red, double blue, double green, double alpha) {
+   private void beginBoxOverlay(float lineWidth) {
       GL11.glPushMatrix();
+      GL11.glPushAttrib(SAVED_STATE_BITS);
       GL11.glEnable(GL11.GL_BLEND);
       GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-      GL11.glLineWidth(1.5F);
+      GL11.glLineWidth(lineWidth);
       GL11.glDisable(GL11.GL_LIGHTING);
       GL11.glDisable(GL11.GL_TEXTURE_2D);
       GL11.glEnable(GL11.GL_LINE_SMOOTH);
       GL11.glDisable(GL11.GL_DEPTH_TEST);
       GL11.glDepthMask(false);
+   }
+
+   private void endBoxOverlay() {
+      GL11.glPopAttrib();
+      GL11.glPopMatrix();
+   }
+
+   public void drawBoxWithEdges(double x, double y, double z, double red, double blue, double green, double alpha) {
+      this.beginBoxOverlay(1.5F);
       GL11.glColor4d(red, green, blue, alpha);
       this.drawFilledBox(new cpb(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D));
       GL11.glColor4d(red, green, blue, 1.0D);
       this.drawBoxOutline(new cpb(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D));
       this.drawBoxEdges(new cpb(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D));
-      GL11.glLineWidth(2.0F);
-      GL11.glDisable(GL11.GL_LINE_SMOOTH);
-      GL11.glEnable(GL11.GL_TEXTURE_2D);
-      GL11.glEnable(GL11.GL_LIGHTING);
-      GL11.glEnable(GL11.GL_DEPTH_TEST);
-      GL11.glDepthMask(true);
-      GL11.glDisable(GL11.GL_BLEND);
-      GL11.glPopMatrix();
+      this.endBoxOverlay();
    }
 
    public void drawBoxEdges(cpb box) {
@@ -366,27 +370,12 @@
    }
 
    public void drawBoxFacesWithOutline(double x, double y, double z, double red, double blue, double green, double alpha) {
-      GL11.glPushMatrix();
-      GL11.glEnable(GL11.GL_BLEND);
-      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-      GL11.glLineWidth(1.0F);
-      GL11.glDisable(GL11.GL_LIGHTING);
-      GL11.glDisable(GL11.GL_TEXTURE_2D);
-      GL11.glEnable(GL11.GL_LINE_SMOOTH);
-      GL11.glDisable(GL11.GL_DEPTH_TEST);
-      GL11.glDepthMask(false);
+      this.beginBoxOverlay(1.0F);
       GL11.glColor4d(red, green, blue, alpha);
       this.drawFilledBoxCulled(new cpb(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D));
       GL11.glColor4d(red, green, blue, 1.0D);
       this.drawBoxLines(new cpb(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D));
-      GL11.glLineWidth(1.0F);
-      GL11.glDisable(GL11.GL_LINE_SMOOTH);
-      GL11.glEnable(GL11.GL_TEXTURE_2D);
-      GL11.glEnable(GL11.GL_LIGHTING);
-      GL11.glEnable(GL11.GL_DEPTH_TEST);
-      GL11.glDepthMask(true);
-      GL11.glDisable(GL11.GL_BLEND);
-      GL11.glPopMatrix();
+      this.endBoxOverlay();
    }
 
    public void drawBoxLines(cpb box) {
